The update tests cover accepting, declining, having nothing newer and a cut-off download. Three things an update path really meets are not covered. When the server answers the download with an error such as 404, the error page must not be saved as the package or handed to the installer. Versions with multi-digit parts, like 1.0.10 beside 1.0.9, must be ordered as numbers, not as text. Declining must not launch the installer. These cases should be pinned down by tests so a regression in the download or version choice is caught.

The suite drives the update path end to end. `runUpdateCheck` takes the service intent the home started, runs `sycnHttpService` until it stops itself, and lets the stand-in server answer from the APK files each test writes into `apkDir`. The happy-path test writes a 1.0.4 and a 1.0.2 package, accepts the dialog and checks that the installer intent points at `moban4-1.0.4.apk` and that the bytes on disk match. `laterClosesTheQuestion` clicks the negative button and checks the dialog is gone and no file was written. `cutDownloadLeavesNoPartialFile` bypasses the stand-in server, opens a raw loopback socket that promises 1000 bytes and sends 10, and expects the fail toast, no file and no installer.

The first gap is a download the server refuses outright. The cut test covers a body that ends early. It does not cover a complete, well-formed reply with an error status. A downloader that only copies the stream until end of stream would happily write "not found" into `files/update/moban4-1.0.4.apk` and then try to install it. Nothing in the suite would notice. The expected outcome is the same as for the cut download: the `soft_update_fail` toast, no file and no started activity.

The second gap is version ordering. Every version in the tests has a single digit in each part: 1.0.2, 1.0.3 and 1.0.4. With those, comparing the strings as text and comparing the parts as numbers give the same answer, so a textual comparison would pass all current tests. Take "1.0.9" against "1.0.10". As text they agree up to the fifth character, where '9' is greater than '1', so 1.0.9 sorts as the newer one. As numbers the last parts are 9 and 10, so 1.0.10 is newer. Both are newer than the app's 1.0.3, so both cases show a dialog, and only the installer's file name and the downloaded bytes tell them apart. The new test expects `moban4-1.0.10.apk` in the installer intent, its bytes on disk, and no `moban4-1.0.9.apk` downloaded.

The third gap is small. `laterClosesTheQuestion` checks that no file was written after "later", but not that no installer was started. A bug that launches the installer with a stale or empty URI would slip through. The cut test already asserts `assertNull(shadowOf(app).getNextStartedActivity())` after setting up the same home. So the home itself starts no activity, and the same assertion after the negative click is safe to add.

For the 404 case I need a second raw server with a different reply. The cut test's inline thread already does everything needed except the reply text. Copying that block would put two nearly identical socket threads in the file. Instead I lift it into a helper that binds a loopback `ServerSocket` on port 0, answers the first request with a given reply, and returns the socket so the test can read its port and close it. The cut test then passes its "Content-Length: 1000" reply with ten body bytes, and the 404 test passes "HTTP/1.1 404 Not Found" with a nine-byte "not found" body. The body length matches its header, so the only thing wrong is the status.

The cut test's comment about try-with-resources closing the socket still holds, because the helper keeps the same try-with-resources shape. I move that explanation next to the reply string it describes and mention that the closing now happens in the helper. The `final` on the socket variable was only there for the lambda, so it goes away at the call site and moves into the helper.

The steps that build an `UpdateManager` on `home`, set the URL, call `update()` and click the dialog's positive button are also identical for both download tests. A second helper does that. I declare it `throws Exception` like the test methods, since I do not want to guess what `update()` declares. Both tests keep their own assertions in full: the toast wait through `until`, the absent file, the absent activity and closing the socket. No existing check is loosened.

I considered pointing the 404 test at the stand-in server with a missing file name instead of a raw socket. That depends on how the stand-in server answers unknown paths, which is set up from `jobs.json` and may well differ. The raw socket fixes the exact bytes on the wire, which is what the test is about.

For the version test I use the real update check, not a direct `UpdateManager` call, because the choice of the newest package happens before the download. The offer is probably chosen by the service or the server from the files in `apkDir`. The test writes 64 KB of seeded random bytes for 1.0.10 and 1024 zero bytes for 1.0.9. If the wrong package is chosen, the byte comparison fails as well as the name check. The seed is fixed at 10, for the same reason the existing test fixes seed 4: the bytes are the same every run.

Edge cases. The 404 reply carries a correct Content-Length, so the download does not fail for being short. It can only fail because the status is checked, which is the point. If `UpdateManager` currently ignores the status, the new test fails. That is the intended signal, not a flaw in the test. In the version test, `until` gets the same roughly 10 s budget as the happy path. Because `getNextStartedActivity` pops the queue, the later `assertFalse` on the 1.0.9 file does not depend on the intent.

The class comment at the top describes each test's fresh `apkDir` and server. It says nothing about the raw loopback servers, so I add a sentence saying the download failure cases skip the stand-in server and use a one-shot loopback server with a fixed reply. Nothing outside this test class calls these helpers. The public test methods keep their names, and the new helpers are private to the class.

So the suite gains a refused-download case and a multi-digit version case, plus one extra assertion in the "later" case. The duplicated socket and `UpdateManager` setup collapses into two small helpers shared by the two download failure tests.

@@ -4,7 +4,9 @@
  * queries a StandInServer built from jobs.json and the APK files the test writes into apkDir. A
  * package newer than the app brings up an AlertDialog, and its positive button makes UpdateManager
  * download the file into files/update and launch an ACTION_VIEW installer. Each test gets a fresh
- * apkDir from the TemporaryFolder rule and a new server from setUp, which tearDown stops.
+ * apkDir from the TemporaryFolder rule and a new server from setUp, which tearDown stops. The
+ * download failure cases skip the stand-in server and point UpdateManager at a one-shot loopback
+ * server that answers a single request with a fixed reply.
  */
 package com.rnlibrary;
 
@@ -106,6 +108,29 @@
         return new File(new File(app.getFilesDir(), "update"), name);
     }
 
+    /** A server on a free loopback port that answers the first request with reply, then closes. */
+    private static ServerSocket serveOnce(final String reply) throws Exception {
+        final ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                s.getInputStream().read(new byte[1024]);
+                OutputStream out = s.getOutputStream();
+                out.write(reply.getBytes("UTF-8"));
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return socket;
+    }
+
+    /** Asks UpdateManager to fetch url and accepts its question, as a user would. */
+    private void acceptDownload(String url) throws Exception {
+        UpdateManager manager = new UpdateManager(home);
+        manager.setUrl(url);
+        manager.update();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void acceptingDownloadsTheApkAndOpensTheInstaller() throws Exception {
         byte[] apk = new byte[300 * 1024];
@@ -141,6 +166,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(question.isShowing());
         assertFalse(downloaded("moban4-1.0.4.apk").exists());
+        // declining must not start the installer either
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -153,24 +180,32 @@
     }
 
     @Test
+    public void multiDigitVersionPartsCompareAsNumbers() throws Exception {
+        // 1.0.10 is newer than 1.0.9, although "1.0.10" sorts before "1.0.9" as text
+        byte[] apk = new byte[64 * 1024];
+        new Random(10).nextBytes(apk);
+        Files.write(new File(apkDir, "moban4-1.0.10.apk").toPath(), apk);
+        Files.write(new File(apkDir, "moban4-1.0.9.apk").toPath(), new byte[1024]);
+        runUpdateCheck();
+
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        final Intent[] install = new Intent[1];
+        assertTrue(until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals("moban4-1.0.10.apk", install[0].getData().getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded("moban4-1.0.10.apk").toPath()));
+        assertFalse(downloaded("moban4-1.0.9.apk").exists());
+    }
+
+    @Test
     public void cutDownloadLeavesNoPartialFile() throws Exception {
         // a server that promises 1000 bytes and sends 10
-        final ServerSocket cut = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket s = cut.accept()) {
-                s.getInputStream().read(new byte[1024]);
-                OutputStream out = s.getOutputStream();
-                // The headers promise 1000 bytes but only 10 follow before try-with-resources
-                // closes the socket, so the client reaches end of stream 990 bytes short.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes("UTF-8"));
-                out.flush();
-            } catch (Exception ignored) {
-            }
-        }).start();
-        UpdateManager manager = new UpdateManager(home);
-        manager.setUrl("http://127.0.0.1:" + cut.getLocalPort() + "/moban4-1.0.4.apk");
-        manager.update();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The headers promise 1000 bytes but only 10 follow before try-with-resources in serveOnce
+        // closes the socket, so the client reaches end of stream 990 bytes short.
+        ServerSocket cut = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789");
+        acceptDownload("http://127.0.0.1:" + cut.getLocalPort() + "/moban4-1.0.4.apk");
 
         String fail = app.getString(R.string.soft_update_fail);
         assertTrue(until(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
@@ -179,4 +214,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         cut.close();
     }
+
+    @Test
+    public void refusedDownloadLeavesNoFile() throws Exception {
+        // A complete reply with an error status: the body must not be saved or installed as the
+        // package.
+        ServerSocket refused = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+        acceptDownload("http://127.0.0.1:" + refused.getLocalPort() + "/moban4-1.0.4.apk");
+
+        String fail = app.getString(R.string.soft_update_fail);
+        assertTrue(until(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(downloaded("moban4-1.0.4.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        refused.close();
+    }
 }
